Turning the phone partway through the first-launch questionnaire throws the user back to the welcome screen. The activity is rebuilt from scratch, so every answer on screen is lost. Worse, the stored gender is quietly reset to Female and the stored hydration plan to 2000, even when the user has already chosen otherwise.

After a rotation or other configuration change, the questionnaire should come back as it was: the same screen, the same gender highlight and images, and the same weight, unit and age wheel values. The answers already saved must stay untouched, and the result screen should show the same plan text again.

Today onCreate does the same thing on every creation. It calls editSharedPreferences("gender", "Female") and editSharedPreferences("Hydration_Plan", "2000") unconditionally, sets the weight wheel to 20 and the age wheel to 10, and leaves whichever RelativeLayout the layout marks as visible, which is the welcome screen. A configuration change recreates the activity, so a user who picked Male and reached the age screen finds themselves on the welcome screen with a Female preference. If they had reached the result screen, the computed Hydration_Plan is also overwritten with 2000. Nothing in the class overrides onSaveInstanceState, and isGenderSelected, the current screen and the NumberPicker values all live only in fields and views.

The fix is to save a small bundle and read it back at the end of onCreate. I keep preferences as the source of truth for the answers themselves, because every step already writes there and every later step reads from there. The bundle only has to carry what is not yet persisted: which screen is visible, whether a gender was explicitly tapped, and the three NumberPicker values. Unlike the TimePickers, NumberPicker probably does not save its own value, and onCreate resets those wheels anyway.

A different approach the code hints at is to infer the screen from which preference keys exist. That does not work, because the keys persist across launches and are overwritten as the user goes back and forth. The visible layouts are the only reliable record of position, so I record the index of the first visible one in a fixed order: welcome, gender, weight, wake-up, sleep, age, result. On restore I set exactly that one VISIBLE and the rest INVISIBLE. That keeps onBackPressed working, since it walks the same visibilities.

The defaults written in onCreate now run only when savedInstanceState is null. On a first start the behaviour is unchanged: gender is Female until tapped, and Hydration_Plan is 2000 until the age step. On a recreation the stored answers survive.

Restoring the gender highlight mirrors the two click listeners. If isGenderSelected comes back true, the button matching the stored gender gets its selected image and select_color label. The per-screen images (weight_iv, wakeup_iv, sleep_iv, age_iv) are normally only set when the previous Next handler runs. On restore I set all four from the stored gender, using the same drawables the handlers use, so whichever screen is shown has the right picture.

For the unit wheel there is an ordering detail. If lb was selected, weight_edt must have its max raised to 1400 before the saved weight is applied; otherwise a value such as 661 would be wrapped back into the 20 to 635 range, because the wheel wraps. NumberPicker.setValue does not fire the value-change listener, so restoring unit_np to 1 does not trigger a kg-to-lb conversion of the weight. That is what I want, because the saved weight is already in pounds. I also set the unit field to values[1] in that case, so it matches what the listener would have left.

For the result screen I compute the plan again through calculatingHydrationPlan rather than saving the float. Weight, Weight_Units and gender are all in preferences by then, and the call also sets mlOrOunces again. To avoid duplicating the litre/ml text logic, the if/else in the age handler moves into a private method that both the handler and the restore path call. The pulse animation on hydration_cal_rLayout2 is restarted there too.

Two examples. A user picks Male, enters 80 kg and rotates on the age screen. Today this gives the welcome screen, gender stored as Female, and a weight wheel at 20. With the change, the age screen is visible with the man_age image, gender stays Male, the weight wheel shows 80 and the age wheel keeps its value. A second user has Weight "70", Weight_Units "kg" and gender Male, and rotates on the result screen. Today this gives the welcome screen and Hydration_Plan rewritten to "2000". With the change, the result screen shows 70 × 2.2046225 × 0.5 ≈ 77.16 fl oz, which is about 2281.94 ml plus 200, so 2481.94 ml, displayed as "Your Hydration plan is 2.482 ltrs". The stored plan is untouched.

For edge cases: an index of -1 or one outside the array leaves the layout as inflated. If the under-an-hour alert is open during a rotation, the dialog itself is lost, but the SleepTime fallback is already stored, so the restored age screen is consistent. The TimePickers are probably restored by the framework after onCreate returns, so the 4:00/22:00 defaults set in onCreate should not override the user's choice; that still has to be checked on a device. The isGenderSelected field comment and the onCreate comment both claim the Female write happens on every creation, so I reword them.

A test should create the activity, tap male, move to the weight screen, recreate, and assert that weight_Rlayout is visible, that the gender preference is still Male and that isGenderSelected is true. A second case should set lb and 661, recreate, and assert the wheel still reads 661. A third should recreate on the result screen and check the text. Fresh-start behaviour, including calculatingHydrationPlan and the time helpers, is unchanged.

@@ -135,7 +135,8 @@
     String sleep_time,wakeUp_time,weight_units_cv;
     /**
      * Set only by a tap on either gender button; the gender step will not advance while it is
-     * false, because onCreate writes Female as the stored gender on every creation.
+     * false, because onCreate writes Female as the stored gender on every fresh start. It is
+     * carried across configuration changes in the saved instance state.
      */
     boolean isGenderSelected = false;
     /**
@@ -153,6 +154,13 @@
 
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 0x33;
+
+    // Saved instance state keys used to bring the questionnaire back after a configuration change.
+    private static final String STATE_SCREEN = "questionnaire_screen";
+    private static final String STATE_GENDER_SELECTED = "questionnaire_gender_selected";
+    private static final String STATE_WEIGHT = "questionnaire_weight";
+    private static final String STATE_UNIT = "questionnaire_unit";
+    private static final String STATE_AGE = "questionnaire_age";
     boolean Permission_Granted = false;
 
     // Convert kg to lb ratio 1kg = 2.2046225lb
@@ -228,11 +236,14 @@
 
         next_letsgo.setAnimation(shake_animation);
 
-        // Gender is reset to Female on every creation so later getString reads have a value, while
-        // isGenderSelected still forces an explicit tap. Hydration_Plan holds 2000 until the age
-        // step stores the computed one.
-        editSharedPreferences("gender", "Female");
-        editSharedPreferences("Hydration_Plan", "2000");
+        // On a fresh start gender is reset to Female so later getString reads have a value, while
+        // isGenderSelected still forces an explicit tap, and Hydration_Plan holds 2000 until the
+        // age step stores the computed one. A recreation after a configuration change keeps the
+        // answers already stored.
+        if (savedInstanceState == null) {
+            editSharedPreferences("gender", "Female");
+            editSharedPreferences("Hydration_Plan", "2000");
+        }
 
         // Permissions are requested right at launch; the Let's go handler checks again and
         // advances only when both are already held. Below API 23 both checks return true without
@@ -463,14 +474,7 @@
 
                 hydration_cal_rLayout2.startAnimation(pulse);
 
-                // Values over 1000 are shown in litres to three decimals, so 2281.94 ml shows as
-                // 2.282 ltrs; the pound branch tops out at 1400 × 0.5 = 700 fl oz, so it always
-                // uses the rounded form with its unit.
-                if(hydration_plan>1000){
-                    hydration_cal_tv.setText("Your Hydration plan is " + String.format("%.3f", convert_ml_toLtrs(hydration_plan)) + " ltrs");
-                }else{
-                    hydration_cal_tv.setText("Your Hydration plan is " + Math.round(hydration_plan) + " " + mlOrOunces);
-                }
+                showHydrationPlanText();
 
             }
 
@@ -494,7 +498,10 @@
             }
         });
 
-
+        // After a configuration change, return to the screen and answers the user had reached.
+        if (savedInstanceState != null) {
+            restoreQuestionnaireState(savedInstanceState);
+        }
     }
 
     /*Save Settings to Shared Preferences*/
@@ -872,6 +879,89 @@
     }
 
 
+    /**
+     * Shows hydration_plan on the result screen. Values over 1000 are shown in litres to three
+     * decimals, so 2281.94 ml shows as 2.282 ltrs; the pound branch tops out at 1400 × 0.5 = 700
+     * fl oz, so it always uses the rounded form with its unit.
+     */
+    private void showHydrationPlanText() {
+        if(hydration_plan>1000){
+            hydration_cal_tv.setText("Your Hydration plan is " + String.format("%.3f", convert_ml_toLtrs(hydration_plan)) + " ltrs");
+        }else{
+            hydration_cal_tv.setText("Your Hydration plan is " + Math.round(hydration_plan) + " " + mlOrOunces);
+        }
+    }
+
+    /** The questionnaire screens in the order the Next buttons walk them. */
+    private RelativeLayout[] questionnaireScreens() {
+        return new RelativeLayout[]{welcome_Rlayout, gender_Rlayout, weight_Rlayout, wakeup_Layout,
+                sleeping_Rlayout, age_Rlayout, hydration_cal_Rlayout};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = -1;
+        RelativeLayout[] screens = questionnaireScreens();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getVisibility() == View.VISIBLE) {
+                screen = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_GENDER_SELECTED, isGenderSelected);
+        outState.putInt(STATE_WEIGHT, weight_edt.getValue());
+        outState.putInt(STATE_UNIT, unit_np.getValue());
+        outState.putInt(STATE_AGE, age_np.getValue());
+    }
+
+    /**
+     * Brings back the visible screen, gender highlight, screen images and wheel values; the
+     * answers themselves are already in preferences.
+     */
+    private void restoreQuestionnaireState(Bundle state) {
+        boolean isMale = sharedpreferences.getString("gender", "Female").equals("Male");
+        isGenderSelected = state.getBoolean(STATE_GENDER_SELECTED, false);
+        if (isGenderSelected) {
+            if (isMale) {
+                male.setImageResource(R.drawable.man_gender_selected);
+                male_tv.setTextColor((getResources().getColor(R.color.select_color)));
+            } else {
+                female.setImageResource(R.drawable.woman_gender_selected);
+                female_tv.setTextColor((getResources().getColor(R.color.select_color)));
+            }
+        }
+
+        // The lb range must be in place before the weight is set, or it would be clamped at 635.
+        if (state.getInt(STATE_UNIT, 0) == 1) {
+            weight_edt.setMaxValue(1400);
+            unit_np.setValue(1);
+            unit = values[1];
+        }
+        weight_edt.setValue(state.getInt(STATE_WEIGHT, 20));
+        age_np.setValue(state.getInt(STATE_AGE, 10));
+
+        weight_iv.setImageResource(isMale ? R.drawable.man_weight : R.drawable.weighing_woman);
+        wakeup_iv.setImageResource(isMale ? R.drawable.man_wakeup : R.drawable.wakeup_woman);
+        sleep_iv.setImageResource(isMale ? R.drawable.sleeping_man : R.drawable.sleeping_woman);
+        age_iv.setImageResource(isMale ? R.drawable.man_age : R.drawable.woman_age);
+
+        int screen = state.getInt(STATE_SCREEN, -1);
+        RelativeLayout[] screens = questionnaireScreens();
+        if (screen < 0 || screen >= screens.length) {
+            return;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].setVisibility(i == screen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (screens[screen] == hydration_cal_Rlayout) {
+            hydration_plan = calculatingHydrationPlan();
+            hydration_cal_rLayout2.startAnimation(pulse);
+            showHydrationPlanText();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Enables the final button again, since its click handler disabled it.
